The three capability checks (live view, playback, PTZ) run for every resource node, typically while a tree page is drawn. Each call splits the node's comma-separated capability string into a fresh array of strings just to look for one code, and the same parsing is copied three times. The checks should stop allocating per call, while answering exactly as they do today.

hasLiveCapability, hasPlaybackCapability and hasPtzCapability all do the same work. They take the node's userCapability. If it contains a comma, they call split(",") and compare each token with equals against one code: "1", "2" or "4". Otherwise they compare the whole string with that code. The split allocates a String array and one String per token, and all of it is thrown away after a single comparison. The three checks are usually called together for each node the caller shows, so a page of nodes creates three throwaway arrays per node. That garbage is what I want to remove from this path.

My plan is one private helper, containsCapability, that takes the node and the code. It walks the string in place. indexOf(',', start) finds where each token ends, and a token matches only when its length equals the code's length and regionMatches confirms the characters. Nothing is allocated. The three public methods keep their signatures and call the helper with their own code. I am not using contains or indexOf of the code itself, because "12" would then match "1", and that breaks the whole-token rule that the comments promise. I am not precompiling a pattern either, because that still creates a matcher and substrings on every call.

The matching rules need care. A null node or an empty string, as decided by SDKUtil.isEmpty, still gives false, because the helper makes that same check before scanning. The no-comma case needs no separate branch: indexOf returns -1, the end is set to the string length, and the single token is the whole string. That is the same as the old equals. Today split drops trailing empty tokens, while the scan visits them. An empty token can never equal a one-character code, so the result does not change. Leading spaces are not trimmed in either version, so " 1" still gives false. The loop runs while start <= length and then moves start to end + 1. The last token sets end to the length, so the loop always ends. The comment about split dropping trailing tokens and the "2,4 splits into..." example describe code that goes away, so I replace them. The comments that say playback and PTZ follow the same rule as live stay true.

For example, with userCapability "1,2,4", hasPtzCapability today builds ["1","2","4"] and returns true at the third token. With the new scan it checks positions 0, 2 and 4, finds that the token at 4 has length 1 and matches "4", and returns true without allocating anything. With "14" and code "4", both versions give false: the old one because "14" does not equal "4", the new one because the single token has length 2. With "1," and code "1", the old split yields ["1"] and returns true. The scan matches the first token, so it also returns true.

A test should cover null, empty, "1", "12", " 1", "1,", ",1", "1,2,4" and "2,4" against all three public methods, and assert that the answers are the same as before. The signatures do not change, so the VMSNetSDK wrappers that forward to these methods need no changes.

@@ -152,24 +152,33 @@
 	public boolean hasLiveCapability(SubResourceNodeBean resourceNode){
 		// A null node or an empty capability string gives false. Codes are matched as whole
 		// tokens, so "1,2,4" gives true, "12" gives false and " 1" with a space gives false.
+		return containsCapability(resourceNode, "1");
+	}
+
+	/**
+	 * Whether the node's comma-separated userCapability holds a token exactly equal to code.
+	 */
+	private boolean containsCapability(SubResourceNodeBean resourceNode, String code){
 		boolean hasCapability = false;
 		if(resourceNode !=null){
 			String userCapability = resourceNode.getUserCapability();
-			hasCapability = true;
-			if(SDKUtil.isEmpty(userCapability)){
-				hasCapability = false;
-			}else if (userCapability.indexOf(",") != -1) {
-				// split drops trailing empty tokens, so "1," yields just ["1"] and still matches.
-				String[] capabilities = userCapability.split(",");
-				hasCapability = false;
-				for (String capability : capabilities) {
-					if (capability.equals("1")) {
+			if(!SDKUtil.isEmpty(userCapability)){
+				// Walk the tokens in place so no array or substrings are created per call. Empty
+				// tokens (e.g. after a trailing comma) can never equal a code.
+				int codeLength = code.length();
+				int length = userCapability.length();
+				int start = 0;
+				while (start <= length) {
+					int end = userCapability.indexOf(',', start);
+					if (end == -1) {
+						end = length;
+					}
+					if (end - start == codeLength && userCapability.regionMatches(start, code, 0, codeLength)) {
 						hasCapability = true;
 						break;
 					}
-				}
-			} else {
-				hasCapability = userCapability.equals("1");
+					start = end + 1;
+				}
 			}
 			
 			
@@ -182,28 +191,8 @@
 	 * 用户权限中是否包含"2"
 	 */
 	public boolean hasPlaybackCapability(SubResourceNodeBean resourceNode){
-		// Same rule as hasLiveCapability, but for the value "2".
-		boolean hasCapability = false;
-		if(resourceNode !=null){
-			String userCapability = resourceNode.getUserCapability();
-			hasCapability = true;
-			if(SDKUtil.isEmpty(userCapability)){
-				hasCapability = false;
-			}else if (userCapability.indexOf(",") != -1) {
-				String[] capabilities = userCapability.split(",");
-				hasCapability = false;
-				for (String capability : capabilities) {
-					// For example "2,4" splits into "2" and "4" and returns true on the first
-					// token.
-					if (capability.equals("2")) {
-						hasCapability = true;
-						break;
-					}
-				}
-			} else {
-				hasCapability = userCapability.equals("2");
-			}
-		}
+		// Same rule as hasLiveCapability, but for the value "2"; "2,4" gives true.
+		boolean hasCapability = containsCapability(resourceNode, "2");
 
 		return hasCapability;
 	}
@@ -212,27 +201,8 @@
 	 * 用户权限中是否包含"4"
 	 */
 	public boolean hasPtzCapability(SubResourceNodeBean resourceNode){
-		// Same rule as hasLiveCapability, but for the value "4".
-		boolean hasCapability = false;
-		if(resourceNode !=null){
-			String userCapability = resourceNode.getUserCapability();
-			hasCapability = true;
-			if(SDKUtil.isEmpty(userCapability)){
-				hasCapability = false;
-			}else if (userCapability.indexOf(",") != -1) {
-				String[] capabilities = userCapability.split(",");
-				hasCapability = false;
-				for (String capability : capabilities) {
-					if (capability.equals("4")) {
-						hasCapability = true;
-						break;
-					}
-				}
-			} else {
-				// With no comma the whole string must equal "4"; "14" gives false.
-				hasCapability = userCapability.equals("4");
-			}
-		}
+		// Same rule as hasLiveCapability, but for the value "4"; "14" gives false.
+		boolean hasCapability = containsCapability(resourceNode, "4");
 		return hasCapability;
 	}
 }
